The client proxy for the custom tabs service writes out the same transaction sequence by hand in every method. Obtain two parcels, write the interface token, write the argument, transact, check for a remote exception, read an int as a boolean, and recycle in finally. The interface token string is repeated, and the transaction codes are bare numbers. Adding another call means copying that block again and getting the token, code and cleanup right each time. I want the proxy to state each call by its code and argument only, with the calls, results and exceptions unchanged.

Right now `registerCallback` and `warmUp` in `Stub.Proxy` are almost the same method. Each one obtains a `data` and a `reply` parcel and writes the literal "android.support.customtabs.ICustomTabsService" as the interface token. It then writes its own single argument and calls `this.remote.transact` with a bare 3 or 2 and flag 0. After that it calls `reply.readException()`, returns `reply.readInt() != 0`, and recycles both parcels in a finally block. The only real differences are the transaction code and the one line that writes the argument. Everything else is boilerplate, and it hides that difference.

That boilerplate has a cost. The token string appears twice, and a typo in a future copy would only show up at run time on the remote side. The numbers 2 and 3 carry no meaning at the call site. The header comment has to explain that 3 is `registerCallback` and 2 is `warmUp`. Each new method also has to repeat the recycle-in-finally pattern correctly.

I plan to give the token and the two codes names inside `Stub`, next to the existing `defaultValue`: `DESCRIPTOR`, `TRANSACTION_WARM_UP` and `TRANSACTION_REGISTER_CALLBACK`. The values stay "android.support.customtabs.ICustomTabsService", 2 and 3, so nothing sent over the binder changes. They are package-private, so no new public surface appears. `Proxy` is nested in `Stub` and can read them directly.

The shared sequence moves into one private helper in `Proxy`. It takes the transaction code and a small callback that writes the arguments into `data`. The helper writes the token first, calls the callback, then transacts, reads the exception and the int, and recycles in finally. Each public method then becomes a single return statement: the code plus a lambda that writes `value` or the callback binder. I considered a helper that receives an already filled `data` parcel. The caller would then need its own try block to recycle `data` if writing failed. That is more awkward than the code it replaces. Passing a writer keeps all ownership of both parcels in one place.

Ordering is what I have to keep exactly. Today both parcels are obtained before anything is written. That means the `(CustomTabsCallback.Stub)` cast, which throws `ClassCastException` for any other implementation, runs inside the try. Both parcels are still recycled. In the new shape the cast sits inside the writer lambda, and the helper calls the lambda inside its try after both `Parcel.obtain()` calls. So the exception type, its timing before `transact`, and the recycling all stay the same. The comment about the cast stays with the cast. The comment about flag 0 making the call synchronous moves with the `transact` call into the helper. The header comment remains accurate, since the codes are still 3 and 2 and both parcels are still recycled in finally.

Take `warmUp(42L)`. Under the current lines, `data` holds the token and the long 42, the transaction uses code 2, and a reply that carries no exception and an int of 1 gives true. Under the new lines, the helper writes the same token, the lambda writes 42, `TRANSACTION_WARM_UP` is 2, and the same reply still gives true. For `registerCallback(callback)` with a reply int of 0, both versions send code 3 with the callback's binder and return false. If the remote side or `readException` throws an `IllegalStateException`, it passes out of the helper's try unchanged, and the finally block recycles both parcels as before.

The lambdas capture only `value` and `callbackCallback`, and both are effectively final. The writer's method declares no checked exceptions, which fits, because `writeLong` and `writeStrongBinder` throw none. The module probably already compiles lambdas, since its tests use them in `assertThrows`, but the main source set's language level still has to be checked. No other code changes: the public method signatures, `asBinder`, and `defaultValue` stay as they are.

The existing tests already fix the important results. `warmUp(42L)` returns true, `registerCallback` returns false for a zero reply, and `IllegalStateException` propagates from both calls. I would add two checks. One asserts that the transaction code and interface token seen by the fake remote are 2 and 3 and the same token string. The other asserts that a callback which is not a Stub still raises `ClassCastException` without reaching `transact`.

@@ -20,6 +20,9 @@
 
    public abstract static class Stub extends Binder implements CustomTabsService {
       public static final int defaultValue = 0;
+      static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+      static final int TRANSACTION_WARM_UP = 2;
+      static final int TRANSACTION_REGISTER_CALLBACK = 3;
 
       public static class Proxy implements CustomTabsService {
          public IBinder remote;
@@ -33,18 +36,19 @@
             return this.remote;
          }
 
-         @Override
-         public boolean registerCallback(CustomTabsCallback callbackCallback) throws RemoteException {
+         private interface ArgumentWriter {
+            void write(Parcel data);
+         }
+
+         private boolean transactForBoolean(int code, ArgumentWriter writer) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-               // The cast needs a CustomTabsCallback.Stub; any other implementation throws
-               // ClassCastException before transact.
-               data.writeStrongBinder((CustomTabsCallback.Stub) callbackCallback);
+               data.writeInterfaceToken(DESCRIPTOR);
+               writer.write(data);
                // Flag 0 makes the call synchronous, so the reply is filled before it returns.
-               this.remote.transact(3, data, reply, 0);
+               this.remote.transact(code, data, reply, 0);
 
                reply.readException();
                return reply.readInt() != 0;
@@ -55,21 +59,16 @@
          }
 
          @Override
+         public boolean registerCallback(CustomTabsCallback callbackCallback) throws RemoteException {
+            // The cast needs a CustomTabsCallback.Stub; any other implementation throws
+            // ClassCastException before transact.
+            return transactForBoolean(TRANSACTION_REGISTER_CALLBACK,
+                  data -> data.writeStrongBinder((CustomTabsCallback.Stub) callbackCallback));
+         }
+
+         @Override
          public boolean warmUp(long value) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-               data.writeLong(value);
-               this.remote.transact(2, data, reply, 0);
-
-               reply.readException();
-               return reply.readInt() != 0;
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            return transactForBoolean(TRANSACTION_WARM_UP, data -> data.writeLong(value));
          }
       }
    }
